A feature's screen can only be opened by clicking its menu item: the click handlers exist only as seventeen anonymous classes in a literal array, and each is bound to its screen purely by position. Code that holds just a feature code, with no menu item and no view, has no way to start that feature. Examples are a notification, a shortcut, or another screen suggesting "try this next". It should be possible to open any known feature by its code, with the same request codes, source and ad check as a click. Unknown codes should be reported rather than guessed. The code-to-screen binding should no longer depend on array order.

Right now the menu turns feature codes into items, and each item's click goes through `clickHandlers[idx]`. That field is a literal array of seventeen `BackClickListener` subclasses, and each one calls exactly one launch method. The only thing tying a handler to a feature is its position. The old comment on the field says so itself: moving an entry changes which screen an item opens. Slot 13 starts the garbage clean and slot 16 calls `onWifiOptClick`. Nothing else in the class maps a feature code to a launch method.

That leaves a real gap. The launch methods are public, but a caller with only a code would have to know which method belongs to which code. That knowledge currently lives only in the order of the handler array, matched against the order of `featureCodes`. GuideManager builds this menu with its own context and provider and asks it for items and preference keys, but never for a launch. So anything outside the menu that wants to start, say, code 35 would have to build the item list first and fire the item's handler.

I want one place in the class that says "code N opens this screen". Both the menu and external callers should go through it. The natural form is a switch on the feature code, with one case per code and each case calling the existing launch method. The handlers then become thin. Each one knows its code and forwards the click to that switch. A public entry point forwards a code directly and reports whether the code was handled.

I considered three other shapes. The first is to look up the slot and call `clickHandlers[slot].onClick(null)`. That reuses the handlers as they stand. But it runs the launch through whatever `BackClickListener` does with a click, which is defined elsewhere and meant for views. It also keeps position as the binding. The second is a switch on the slot index. That is smaller, but it just moves the positional coupling from the array into the switch. The third is to build items with `buildItems` and call the matching item's handler. That reads cache flags and allocates a whole item for one launch. The code-based switch avoids all three problems, and its cases can be checked against the feature codes directly.

The handlers still have to exist per instance, because they call instance methods. The class doc already gives that as the reason the code arrays and handlers are per instance. I keep the public `clickHandlers` field with its type and its seventeen-element size. I allocate it empty from `featureCodes.length` and fill it in the constructor. For each slot, the constructor resolves the code with `findKeyByValue(featureCodes[i])`, captures it in a final local, and creates a `BackClickListener`. That listener's `onViewClick` passes the code and the view to the dispatch. The field initializer runs before the constructor body, so the array is there when the loop fills it. `featureCodes` and the code map are static, so they are ready before any instance exists. After construction the field holds seventeen handlers, as before, and `buildItems` keeps attaching `clickHandlers[idx]` without any change.

The dispatch is a private method that takes a code and a view and returns a boolean. It has cases for 16, 13, 15, 33, 12, 32, 31, 14, 18, 19, 17, 34, 35, 11, 3330, 3340 and 3350. Each case calls the method that the corresponding old handler called: `onVirusClick`, `onSpeedUpClick`, `onWechatCleanClick`, `onWifiClick`, `onCoolingClick`, `onBatterySaveClick`, `onBatteryOptClick`, `onNotifyCleanClick`, `onApkCleanClick`, `onVideoCleanClick`, `onAppManageClick`, `onDustingClick`, `onLuckyMoneyClick`, `startGarbageClean`, `onWifiHwOptClick`, `onWifiSafeClick` and `onWifiOptClick`. Each case then returns true. The default case returns false and calls nothing. Handlers ignore the return value. The public `launchFeature(int code)` returns it, so a caller can tell an unsupported code from a launched one.

`launchFeature` passes null as the view. The launch methods take a `View` only so they fit the click signature, and as far as I can tell none of them reads it. That still has to be checked before relying on it. If one ever did read it, the null would show up at once in a test for that code. The alternative would be an API that demands a view the caller does not have.

The ad-gated codes need care. As the class header describes, codes 16 and 35 may first show an ad and then save an unlock flag. That decision sits inside the launch methods. The docs of `onLuckyMoneyClick` and `onVirusClick` say it depends on `findItem` returning an enabled item, and that a null provider or missing item skips the ad. Since `launchFeature` calls those same methods, a launch by code obeys exactly the same unlock state as a click on the item. It does not get a separate path around the ad. That matters, and I spell it out in those two docs and in the header so nobody later adds a shortcut that skips it.

Two examples. Take `launchFeature(35)`. Today there is no such call, so the caller must find or build the code-35 item and click it. With the new code, it reaches case 35 and calls `onLuckyMoneyClick()`, which makes the same ad-or-open decision a click would make. It then returns true. Now take `launchFeature(99)`. It falls to the default case, starts nothing and returns false. The caller learns that the code is not a feature here, and nothing opens some other screen by accident.

For the menu itself, the check is that every slot still opens what it opened before. Take slot 13, which the old table bound to `startGarbageClean`. The constructor resolves `featureCodes[13]` through `findKeyByValue` to its code, which should be 11. Case 11 calls `startGarbageClean`. Slot 16 must resolve to 3350, which reaches `onWifiOptClick`, and slot 0 must resolve to 16, which reaches `onVirusClick`. I go through all seventeen slots against the old handler order this way. Any slot whose code lands on the wrong case would be a behaviour change, not a refactor.

Several comments go stale and need mending. The field comment about moving entries is no longer true and is replaced. The class doc and the file header now describe the code-based dispatch and the second entry point. The example in `buildItems` calls the lucky-money handler "the onLuckyMoneyClick handler". I reword it to say the handler dispatches code 35 to that method, which is what now happens. The constructor doc gains a sentence about creating the handlers.

Nothing else shifts. Request codes, result codes, `sourceId` and the launch methods themselves are untouched, so every screen opens with the same arguments as before. `buildItems`, `buildAllItems`, `getTitle` and `findItem` keep their behaviour, so GuideManager's item list and title lookups return what they return today. The order of slots in every array stays the same.

A test should pin down four things. First, after construction `clickHandlers` has seventeen non-null entries. Second, for each slot the handler reaches the same launch method as the old table. I can check this by recording calls in a subclass-free way, for instance by observing which intent or page each one starts. Third, `launchFeature` returns true for each of the seventeen codes and false for a code such as 99. Fourth, `launchFeature(16)` and `launchFeature(35)` take the ad branch exactly when the provider holds an enabled item with that id, and open directly otherwise.

@@ -5,8 +5,10 @@
  * feature. featureTitleByCode links a numeric feature code to the string resource stored in
  * featureCodes, and that resource is how a code finds its slot. buildAllItems and buildItems turn
  * codes into CleanItemInfo objects whose click handlers call the launch methods, which pass the
- * stored sourceId and the slot's request code. The code-16 and code-35 entries may first show an
- * ad, then save an unlock flag that buildItems later reads to decide the item's tag.
+ * stored sourceId and the slot's request code. Each handler dispatches on its slot's feature code,
+ * and launchFeature runs the same dispatch for callers that hold only a code and no menu item.
+ * The code-16 and code-35 entries may first show an ad, then save an unlock flag that buildItems
+ * later reads to decide the item's tag, whichever of the two paths started them.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
 /**
  * Holds the Context used for every launch, the sourceId passed to each page, and the GuideManager
  * that findItem searches. The static tables are shared by all instances, while the code arrays and
- * click handlers belong to each instance because the handlers call instance methods.
+ * click handlers belong to each instance because the handlers call instance methods. The handlers
+ * are created in the constructor from the feature codes, so the mapping from a code to its screen
+ * lives in one switch instead of in the position of seventeen anonymous classes.
  */
 public class CleanFeatureMenu {
 
@@ -393,124 +397,32 @@
      */
     public GuideManager itemProvider;
     /**
-     * Seventeen handlers in slot order. buildItems attaches clickHandlers[idx], so moving an entry
-     * changes which screen an item opens; e.g. slot 13 starts the garbage clean and slot 16 calls
-     * onWifiOptClick.
-     */
-    public View.OnClickListener[] clickHandlers = new View.OnClickListener[]{
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onVirusClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onSpeedUpClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onWechatCleanClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onWifiClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onCoolingClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onBatterySaveClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onBatteryOptClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onNotifyCleanClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onApkCleanClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onVideoCleanClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onAppManageClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onDustingClick();
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onLuckyMoneyClick();
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    startGarbageClean();
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onWifiHwOptClick(view);
-                }
-            },
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onWifiSafeClick(view);
-                }
-            },
-
-            new BackClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onWifiOptClick(view);
-                }
-            },
-    };
+     * Seventeen handlers in slot order, one per featureCodes entry, filled by the constructor.
+     * buildItems attaches clickHandlers[idx]; each handler resolves its slot to a feature code and
+     * hands the click to the same dispatch that launchFeature uses, so the screen an item opens
+     * depends on its code rather than on where the handler sits in the array.
+     */
+    public View.OnClickListener[] clickHandlers = new View.OnClickListener[featureCodes.length];
 
     /**
      * Stores the references without checks. itemProvider may be null, which findItem handles;
-     * context must be a PageActivity for the methods that cast it.
+     * context must be a PageActivity for the methods that cast it. It then creates one click
+     * handler per slot, bound to the feature code that featureCodes[i] maps back to.
      */
     public CleanFeatureMenu(Context context, int sourceId, GuideManager itemProvider) {
         this.context = context;
         this.sourceId = sourceId;
         this.itemProvider = itemProvider;
+        // 每个位置的点击都按功能编号分发
+        for (int i = 0; i < featureCodes.length; i++) {
+            final int code = findKeyByValue(featureCodes[i]);
+            clickHandlers[i] = new BackClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    dispatchFeature(code, view);
+                }
+            };
+        }
     }
 
     /**
@@ -574,7 +486,8 @@
     /**
      * Code-35 entry (slot 12). When findItem returns an item and isEnabled is true, an ad for slot
      * 1030 is loaded first; otherwise LuckyMoneyActivity opens at once with request code 3500. A
-     * null provider or a missing item therefore skips the ad.
+     * null provider or a missing item therefore skips the ad. launchFeature(35) takes the same
+     * path, so a launch by code sees the same unlock state as a click on the item.
      */
     public final void onLuckyMoneyClick() {
         CleanItemInfo item = findItem(35);
@@ -685,7 +598,8 @@
     /**
      * Same ad check as onLuckyMoneyClick, but for code 16 (slot 0). After the ad closes it opens
      * VirusActivity with source 8001, saves "is_unlock_virus" and posts on
-     * "key_main_virus_unlock".
+     * "key_main_virus_unlock". launchFeature(16) takes the same path, so a launch by code sees
+     * the same unlock state as a click on the item.
      */
     public final void onVirusClick(View view) {
 
@@ -757,6 +671,77 @@
         return null;
 
     }
+
+    /**
+     * Opens the screen of the feature with the given code, the same way a click on its menu item
+     * does: same request code, same sourceId, and for codes 16 and 35 the same ad check through
+     * findItem. Returns false and starts nothing when the code has no screen here.
+     */
+    public final boolean launchFeature(int code) {
+        return dispatchFeature(code, null);
+    }
+
+    /**
+     * Single place that binds a feature code to its launch method. Both the menu handlers and
+     * launchFeature come through here; the view is only passed on.
+     */
+    private boolean dispatchFeature(int code, View view) {
+        switch (code) {
+            case 16:
+                onVirusClick(view);
+                return true;
+            case 13:
+                onSpeedUpClick(view);
+                return true;
+            case 15:
+                onWechatCleanClick(view);
+                return true;
+            case 33:
+                onWifiClick(view);
+                return true;
+            case 12:
+                onCoolingClick(view);
+                return true;
+            case 32:
+                onBatterySaveClick(view);
+                return true;
+            case 31:
+                onBatteryOptClick(view);
+                return true;
+            case 14:
+                onNotifyCleanClick(view);
+                return true;
+            case 18:
+                onApkCleanClick(view);
+                return true;
+            case 19:
+                onVideoCleanClick(view);
+                return true;
+            case 17:
+                onAppManageClick(view);
+                return true;
+            case 34:
+                onDustingClick();
+                return true;
+            case 35:
+                onLuckyMoneyClick();
+                return true;
+            case 11:
+                startGarbageClean();
+                return true;
+            case 3330:
+                onWifiHwOptClick(view);
+                return true;
+            case 3340:
+                onWifiSafeClick(view);
+                return true;
+            case 3350:
+                onWifiOptClick(view);
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Maps a feature code to its slot: it looks up the code's string resource, then scans
      * featureCodes for that resource and returns 0 if the scan finds nothing. Example: 35 gives
@@ -800,7 +785,8 @@
         List<Integer> featureCodeList = Arrays.asList(featureCodes);
         for (int i = 0; i < list.length; i++) {
             // Example: list[i] = 35 gives cleanStringRes7, found at slot 12, so the item gets
-            // iconLuckyMoney, the onLuckyMoneyClick handler and request code 3500.
+            // iconLuckyMoney, a handler that dispatches code 35 to onLuckyMoneyClick and request
+            // code 3500.
             int idx = featureCodeList.indexOf(featureTitleByCode.get(list[i]));
             // findKeyByValue(featureCodes[idx]) returns the same code that was passed in, because
             // the values in featureTitleByCode are distinct.
